On a booking that is not yet startable, a single tap on the bottom button cancels the session with the counselor at once. There is no chance to back out. An accidental tap should not drop a booking, so the user should confirm before anything is sent.

When `state` is anything other than "1", `selectedTime` gives the button a click listener that does three things in one step. It greys the button to 0xFFC7C7CB, relabels it "取消咨询" and calls `cancelId`. That posts the user's id and `caId` to the server and, on status "0", closes the screen. Nothing stands between the tap and that request. On a button at the bottom of a detail screen, a stray touch is enough to lose the booking, and this screen offers no way to undo it.

The fix is to put a confirmation step inside the existing listener. A plain `AlertDialog` asks whether the user really wants to cancel. Its positive button runs the same three steps as today, in the same order. Its negative button has no listener, so it only dismisses the dialog. I keep the greying and relabelling inside the positive branch. Doing them on the first tap would leave the button looking cancelled even when the user backs out. A second "tap twice to confirm" state on the button itself would be more awkward to read. The builder and `DialogInterface` need two imports. I write `DialogInterface.OnClickListener` qualified, as the file already does with `View.OnClickListener`, so the two names do not clash.

The "1" branch does not change, because starting a chat is harmless. If the server answers with a non-"0" status, the screen stays open as before. Tapping again now asks again, which is fine. The comment above `selectedTime` describes the first tap as what greys out the button and sends the request. That is no longer true, so it has to be reworded to mention the dialog and what dismissing it does.

Example with `state` "2": today one tap sends the `uappointment.htm` request immediately. Afterwards the same tap only shows "确定要取消本次咨询吗？". Choosing "返回" sends nothing and leaves the button's colour and text as the layout set them. Choosing "确定" behaves exactly like the old tap. With `state` "1" the button still reads "开始咨询" and opens the chat directly. A test should pin down that a dismissed dialog causes no request and no label change.

@@ -1,7 +1,9 @@
 package com.lornelio.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,7 +102,8 @@
 		private void selectedTime() throws JSONException {
 			// state must be present in the intent, since equals is called on it directly. "1" gets
 			// the start-chat button at once. Any other state keeps the layout's button until the
-			// first tap, which greys it out, relabels it and sends the cancel request.
+			// user taps it and confirms in a dialog, which greys it out, relabels it and sends the
+			// cancel request. Dismissing the dialog leaves the button and the booking untouched.
 			if(state.equals("1")){
 				btn_update.setBackgroundColor(0xFF50E3C2);
 				btn_update.setText("开始咨询");
@@ -120,9 +123,18 @@
 				btn_update.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						btn_update.setBackgroundColor(0xFFC7C7CB);
-						btn_update.setText("取消咨询");
-						cancelId();
+						new AlertDialog.Builder(AppointmentConsultantActivity.this)
+						.setMessage("确定要取消本次咨询吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								btn_update.setBackgroundColor(0xFFC7C7CB);
+								btn_update.setText("取消咨询");
+								cancelId();
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
 					}
 				});
 			}
